When a layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find. The exception names a single id, so fixing a broken or renamed layout becomes a loop: fix one id, rebuild, run, and hit the next missing view. Binding should instead check every required child and name all the missing ones in one exception. When exactly one view is missing, the message should stay as it is now. A layout with every view present must bind exactly as it does today.

Today `bind` wraps its seven child lookups in a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`, and as soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: the search stops at the first missing view, so fixing it may expose the next. That is the gap I want to close. The lookups are cheap and have no side effects, so nothing stops the method from running all of them and reporting every failure together.

My approach is to keep a small array of failed ids with a count. There are exactly seven required children (the auto-accept layout, its number, two tips and title, the order list, and the state layout). The root is not looked up, so seven slots always suffice. Each `if (x == null)` records `id` in the array instead of breaking out. The block keeps its braces but loses its label. I still need a block so the locals stay scoped, and the return stays inside it. It now returns only when the failure count is zero. Otherwise control falls out of the block to the report. I choose an int array over a list because it needs no new import and matches the primitive `int id` bookkeeping the method already uses. I keep `int id` itself, since the lookup style of assigning an id and then calling `findChildViewById(rootView, id)` stays the same.

The awkward part is the cast of the root to `SmartRefreshLayout`. It currently sits between the order-list lookup and the state-layout lookup. That means a wrong root type throws `ClassCastException` only if the first six lookups all succeeded. If any of them failed, the break skipped the cast and the missing-view report won. I want to keep exactly that precedence, not quietly switch to always casting or never casting first. So `refreshLayout` starts as null and is cast only when the failure count is still zero at that point. A missing view earlier in the list therefore still produces the `NullPointerException` report. A wrong root with those six children present still throws `ClassCastException` before the state layout is checked. When the count is not zero, `refreshLayout` is left null, but the constructor is never reached in that case, so the null never escapes. I update the comment above the cast to state this condition.

For the message, one missing view keeps the exact existing text: "Missing required view with ID: " plus the resolved name. Code or tests that match on that prefix therefore see no difference in the common case. With two or more missing views, the message switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined names with a `StringBuilder` and resolve each stored id through the same `rootView.getResources().getResourceName` call the method already makes. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

I also consider collecting names as each lookup fails instead of ids. That would call `getResources()` repeatedly in the middle of lookups and mix reporting into binding. Storing ids and resolving them once, after the block, keeps the success path free of any resource-name work, exactly as it is now.

Here is an example. Take a layout that lacks both `zw_auto_accept_tip2` and `zw_state_layout`. Under the present lines, the break fires at the tip2 lookup, and the exception reads "Missing required view with ID: package:id/zw_auto_accept_tip2". The state layout is never checked. Under the new lines, all seven lookups run and the array holds the two ids in order. The exception reads "Missing required views with IDs: package:id/zw_auto_accept_tip2, package:id/zw_state_layout".

A second example is a layout missing only `zw_order_list`. Today the break fires there and the message names the order list. After the change, the remaining lookup for the state layout succeeds and the count is one. The message is the same singular "Missing required view with ID: ...zw_order_list" text as before. Because the count is non-zero at the cast, the cast is skipped, just as the break skips it today.

On success nothing changes. Every lookup finds its view, the count stays zero, the root is cast, and the constructor receives the same nine arguments in the same order. The order-list fragment builds this binding through the one-argument `inflate`, which delegates to `bind`, so its behaviour with a correct layout is unchanged.

The header comment about seven required children and stopping at the first one is now false, so I rewrite it. I also replace the trailing comment about the id being left at the failed lookup, since there is no longer a single id to leave behind.

A test should pin four things. First, a layout with all views binds and exposes `orderList`, `stateLayout` and `refreshLayout` as before. Second, one missing child yields the unchanged singular message. Third, two missing children yield the plural message listing both names in lookup order. Fourth, a non-`SmartRefreshLayout` root with all children present still throws `ClassCastException`, while the same root with an early child missing throws the `NullPointerException` report instead.

@@ -80,61 +80,79 @@
   public static ZwFragmentOrderListNewLayoutBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Seven children are required. The search stops at the first missing one, and only that one is
-    // reported, so fixing it may expose the next.
-    missingId: {
+    // Seven children are required. Every lookup runs even after one fails, and each failed id is
+    // kept, so a single report names all missing views at once.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+    {
       id = R.id.zw_auto_accept_layout;
       ConstraintLayout autoAcceptLayout = ViewBindings.findChildViewById(rootView, id);
       if (autoAcceptLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.zw_auto_accept_num;
       ZwTextView autoAcceptNum = ViewBindings.findChildViewById(rootView, id);
       if (autoAcceptNum == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.zw_auto_accept_tip1;
       ZwTextView autoAcceptTip1 = ViewBindings.findChildViewById(rootView, id);
       if (autoAcceptTip1 == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.zw_auto_accept_tip2;
       ZwTextView autoAcceptTip2 = ViewBindings.findChildViewById(rootView, id);
       if (autoAcceptTip2 == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.zw_auto_accept_title;
       ZwTextView autoAcceptTitle = ViewBindings.findChildViewById(rootView, id);
       if (autoAcceptTitle == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.zw_order_list;
       RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
       if (orderList == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // The root is cast directly. A layout whose root is not a SmartRefreshLayout throws
-      // ClassCastException here rather than reaching the report below.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+      // The root is cast directly, but only when every child looked up so far was found. Then a
+      // layout whose root is not a SmartRefreshLayout throws ClassCastException here rather than
+      // reaching the report below; otherwise the report of the missing views takes precedence.
+      SmartRefreshLayout refreshLayout = null;
+      if (missingCount == 0) {
+        refreshLayout = (SmartRefreshLayout) rootView;
+      }
 
       id = R.id.zw_state_layout;
       ZwStatelayout stateLayout = ViewBindings.findChildViewById(rootView, id);
       if (stateLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      return new ZwFragmentOrderListNewLayoutBinding((SmartRefreshLayout) rootView,
-          autoAcceptLayout, autoAcceptNum, autoAcceptTip1, autoAcceptTip2, autoAcceptTitle,
-          orderList, refreshLayout, stateLayout);
+      if (missingCount == 0) {
+        return new ZwFragmentOrderListNewLayoutBinding((SmartRefreshLayout) rootView,
+            autoAcceptLayout, autoAcceptNum, autoAcceptTip1, autoAcceptTip2, autoAcceptTitle,
+            orderList, refreshLayout, stateLayout);
+      }
     }
-    // The id is left at the failed lookup, so getResourceName names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each recorded id is resolved with getResourceName, so the report names exactly the views
+    // that failed, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
